The rounded-corner transformation splits a few lines of drawing across two methods. transform only forwards to a private helper, which takes the bitmap under a different name, asks it for its width and height three times over, and names a local paint like a field. The radius is written once in the constructor, yet the field is not final. The class should read as one direct step, without changing the output, the cache key or the behaviour of subclasses that call transform.

Today transform is a one-line override that passes the pool and the source bitmap on to roundCorners. The private helper does all the work. It returns null for a null bitmap, takes an ARGB_8888 bitmap of the source size from the pool and creates one if the pool gives nothing. Then it paints the source through a clamped BitmapShader into a round rectangle as large as the bitmap, with radius on both axes. outWidth and outHeight are ignored along the whole path, as the header comment says.

The split buys nothing. roundCorners has exactly one caller, takes no parameter that transform lacks, and exists only to hold the body. Anyone reading transform has to jump to a second method, where the same bitmap is called bitmap instead of toTransform. The helper also calls getWidth and getHeight three times each: for the pool request, for the fallback createBitmap and for the RectF. That is the duplication I want gone. The size is a property of the source and should be read once, so that the pooled bitmap, the fallback bitmap and the drawn rectangle visibly share one pair of numbers. The local Paint is called mPaint, which by the usual prefix suggests a member. It is only a local.

I am moving the body into transform itself. It reads the source size once into final locals width and height, and uses them in all three places. The Chinese javadoc of roundCorners moves onto transform, with the parameter renamed to toTransform, and it gains a sentence saying the result keeps the source size and that outWidth and outHeight are not used. The local paint becomes paint. The comments inside the body stay as they are, because they still describe what the code does: the output matches the source size, CLAMP with an equally sized rectangle cuts only the corners, and equal radii give circular corners.

I considered the opposite approach: keep roundCorners and make transform the thin one, or have roundCorners take width and height as arguments. Both keep two methods for one job, and the second adds parameters the caller has to compute. A private method that a protected override merely forwards to is the simpler thing to drop. Subclasses cannot see it either way, because it is private. The one subclass I know of in the program, a test class named Round, extends the transformation and calls transform with a BitmapPoolAdapter, the bitmap and 100 by 100. That call keeps working unchanged, since the signature and visibility of transform stay the same.

The null check stays. The parameter is annotated @NonNull, but the annotation is not enforced at run time, and the old path returned null for a null bitmap. I keep that behaviour rather than letting a NullPointerException appear. The fallback to Bitmap.createBitmap when pool.get returns null also stays. Glide's pool contract probably never returns null in the version used here, but the header comment promises the pool is used "when one is available", and removing the branch would change behaviour against a pool that does return null. That would go beyond a pure simplification.

The radius field is assigned only in the constructor, from the system display density times dp, and is read by transform and updateDiskCacheKey. Making it final says so and lets the compiler hold it. Nothing writes it elsewhere in this class, and a subclass could not assign a private field anyway, so no caller is affected. I add a short note to its javadoc that it is set once in the constructor.

The header comment at the top of the file names roundCorners as the method transform hands each bitmap to. After this change that would be false, so I reword that sentence: transform now paints each bitmap itself, through a shader into an ARGB_8888 bitmap of the same size. The rest of the header stays correct, including the point that the result keeps the source size whatever outWidth and outHeight are. updateDiskCacheKey is not touched. The key is still the class name followed by the float radius, so a radius of 24 still adds the class name and "24.0", and cached entries keep their keys.

Concretely, take system density 3.0 and dp 8, so radius is 24. A 200 by 100 source goes today through roundCorners: it asks the pool for 200 by 100 ARGB_8888, draws a RectF from 0,0 to 200,100 with corner radii 24 and 24, and returns that bitmap. After the change, transform reads width 200 and height 100 once and makes the same pool request, the same rectangle and the same draw call, so the result is the same 200 by 100 bitmap. For the test's 100 by 100 request the out size is still ignored, so a 300 by 50 source still yields a 300 by 50 result. A null source returns null before and after.

A test should pin down what the refactor must keep. Through the Round subclass, transform must return a bitmap with the source's width and height regardless of the requested 100 by 100. Its config must be ARGB_8888. A corner pixel such as 0,0 must be transparent when the radius is nonzero, and a centre pixel must equal the source's centre pixel. A second check could confirm that two instances built with the same dp write the same bytes into a MessageDigest, so the cache key is still stable.

Nothing outside this class needs to change. The constructor's signature, the protected transform signature and the disk cache key bytes stay as they are, and the only method that disappears was private. Since the drawing code itself is only moved and renamed, not reworked, the risk is small.

@@ -1,7 +1,7 @@
 /*
  * Rounds the corners of an image as a Glide bitmap transformation. The constructor converts the
- * radius from dp to pixels once. transform hands each bitmap to roundCorners, which paints it
- * through a shader into an ARGB_8888 bitmap of the same size, taken from Glide's pool when one is
+ * radius from dp to pixels once. transform paints each bitmap itself, through a shader into an
+ * ARGB_8888 bitmap of the same size, taken from Glide's pool when one is
  * available. updateDiskCacheKey adds the radius to the cache key. The result keeps the source
  * bitmap's size, whatever outWidth and outHeight Glide passes.
  */
@@ -29,9 +29,9 @@
 public class RoundedBitmapTransform extends BitmapTransformation {
 
     /**
-     * This instance's radius in pixels.
+     * This instance's radius in pixels, set once in the constructor.
      */
-    private float radius;
+    private final float radius;
 
     /**
      *
@@ -45,9 +45,37 @@
     }
 
 
+    /**
+     * 把图片变成圆角. The result has the source bitmap's size; outWidth and outHeight are not used.
+     *
+     * @param pool        位图池
+     * @param toTransform 需要修改的图片
+     * @return 圆角图片
+     */
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCorners(pool, toTransform);
+        if (toTransform == null) {
+            return null;
+        }
+        final int width = toTransform.getWidth();
+        final int height = toTransform.getHeight();
+        // The output matches the source size exactly, so the round rectangle below covers the
+        // whole bitmap.
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint();
+        // With CLAMP and a rectangle the same size as the bitmap, each pixel is drawn at its own
+        // position, so only the corners are cut.
+        paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        paint.setAntiAlias(true);
+        RectF rectF = new RectF(0f, 0f, width, height);
+        // The same radius on both axes gives circular corners, not elliptical ones.
+        canvas.drawRoundRect(rectF, radius, radius, paint);
+        return result;
     }
 
     /**
@@ -60,36 +88,4 @@
         messageDigest.update((getClass().getName() + radius).getBytes(CHARSET));
     }
 
-
-
-    /**
-     * 把图片变成圆角
-     *
-     * @param pool    位图池
-     * @param bitmap  需要修改的图片
-     * @return 圆角图片
-     */
-    private Bitmap roundCorners(BitmapPool pool, Bitmap bitmap) {
-        if (bitmap == null) {
-            return null;
-        }
-        // The output matches the source size exactly, so the round rectangle below covers the
-        // whole bitmap.
-        Bitmap result = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-
-        Canvas canvas = new Canvas(result);
-        Paint mPaint = new Paint();
-        // With CLAMP and a rectangle the same size as the bitmap, each pixel is drawn at its own
-        // position, so only the corners are cut.
-        mPaint.setShader(new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        mPaint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        // The same radius on both axes gives circular corners, not elliptical ones.
-        canvas.drawRoundRect(rectF, radius, radius, mPaint);
-        return result;
-    }
-
 }
